The bracket helpers for SQL text treat a round bracket inside a text literal or a double-quoted name as if it were structure. A condition comparing a column with ')' makes a bracket group end too early, and a default of '(' makes a finished clause look as if it were still open. Brackets inside closed quotes should not count when checking for an open bracket or locating an outer bracket group, so that such statements import whole.

hasOpenBracket compares two raw counts from tokenNumber, one for "(" and one for ")", so it has no idea of quoting. bracketGroup walks the text a character at a time, reading charAt(i) and testing it for a bracket straight away, with the same blindness. Both are meant to tell something about the structure of a statement, but a bracket in a literal or in a quoted name is only data. SQL allows it freely in defaults, check conditions and partition values, so the gap is easy to fall into with perfectly valid input.

Two inputs make it concrete. For DEFAULT '(' the present hasOpenBracket counts one opening and no closing bracket and answers true, although nothing is open; with quoted text passed over it counts none of either and answers false. For CHECK (sep <> ')' AND n > 0) the scan in bracketGroup meets the opening bracket at index 6 and then reads the character at index 15, the one in the literal, as an ordinary closing bracket, so the group probably ends there and the rest of the condition is lost. With the new scan, index 14 is recognised as a quote, the position moves to its partner at 16, and the bracket that really closes the group is the next one seen. The index import calls getValAfterBrackets on its clause, which probably rests on this scan, so it should gain from the same correction.

I want one small helper, skipQuoted, that returns the position of the closing quote when a quote starts at the given index and otherwise returns the index unchanged. Both loops can then advance through it and go on with their own tests, since a quote character is neither kind of bracket. The alternative is to blank out quoted text first and leave the counting alone, but bracketGroup yields positions into the given string, so a cleaned copy would have to keep its length exactly. I also leave tokenNumber as it is: it is a general substring counter, and teaching it about quotes would alter answers for anyone counting something else.

Three cases need care. A doubled quote such as 'it''s (' reads as two literals side by side, which hides the same characters, so no special rule is needed. An apostrophe inside a double-quoted name is harmless, because whichever quote comes first decides what closes it. A quote with no partner is treated as an ordinary character; otherwise a stray apostrophe would swallow the rest of the text and every bracket in it. That matters because hasOpenBracket is probably asked about fragments split at commas, which may be cut in the middle of a literal. A fragment starting inside one literal and reaching into another can still pair the wrong quotes, so callers that split this way should be checked.

Text without quotes gives the same counts as before, and hasOpenBracketNoClose keeps following hasOpenBracket. Tests should pin down both example inputs, a quoted name such as "A(B", a doubled quote and a lone apostrophe before a real bracket. They should also cover (a, ')' for hasOpenBracket, which goes from false to true because the one real bracket is still open.

@@ -224,9 +224,33 @@
         return open > -1 && s.indexOf(')', open) > -1;
     }
 
-    /** Whether more brackets are opened than closed. */
+    /**
+     * The index of the closing quote when a text literal or a double-quoted name starts at i,
+     * otherwise i itself. A quote that is never closed counts as an ordinary character.
+     */
+    private static int skipQuoted(String s, int i) {
+        char c = s.charAt(i);
+        if (c != '\'' && c != '"') {
+            return i;
+        }
+        int end = s.indexOf(c, i + 1);
+        return end < 0 ? i : end;
+    }
+
+    /** Whether more brackets are opened than closed; brackets inside quotes don't count. */
     public static boolean hasOpenBracket(String s) {
-        return tokenNumber(s, "(") > tokenNumber(s, ")");
+        int opened = 0;
+        int closed = 0;
+        for (int i = 0; i < s.length(); i++) {
+            i = skipQuoted(s, i);
+            char c = s.charAt(i);
+            if (c == '(') {
+                opened++;
+            } else if (c == ')') {
+                closed++;
+            }
+        }
+        return opened > closed;
     }
 
     /** Whether a bracket is opened that is not closed again. */
@@ -234,11 +258,13 @@
         return hasOpenBracket(s);
     }
 
+    /** Start and end of the n-th outer pair of brackets, those inside quotes passed over, or null. */
     private static int[] bracketGroup(String s, int n) {
         int depth = 0;
         int count = 0;
         int start = -1;
         for (int i = 0; i < s.length(); i++) {
+            i = skipQuoted(s, i);
             char c = s.charAt(i);
             if (c == '(') {
                 if (depth == 0) {
